Getting an MD5 result out of this class always means reading its own 16-byte digest array and copying the bytes by hand. Callers that put several digests into one record, or write a digest into a larger packet, have to do that copy every time, and the array length and offset are easy to get wrong. finish should also be able to place the 16-byte result straight into an array the caller supplies, at a given offset. A destination that is too small must be rejected before any hashing happens, so the digest object stays usable.

Today finish() takes a clone of the state. It pads, appends the eight little-endian length bytes and transforms the last block. It then calls wordsToBytes on the four registers, which fills the instance's own digest array, sets showDigest and puts the saved state back. That restore is what lets a caller keep hashing after finish. The only place the result lands is the digest field, which reset and clone size at 16 bytes. A caller who wants the result somewhere else, for example next to other data in a record, has to reach into that field and copy it out. Judging by how the class is used elsewhere in the package, the field is probably accessible there. Even so, every such caller repeats the same copy with its own offset arithmetic.

What I want is a second form of finish that takes a destination array and an offset. It produces exactly the same digest as the existing form, copies the 16 bytes to out[off] through out[off + 15], and returns how many bytes it wrote. The return value lets a caller who packs several digests move its offset on without writing 16 itself.

The simplest sound way is to have the new method call the existing finish() and then copy from digest with System.arraycopy. That keeps one padding and transform path. The digest field and showDigest still end up exactly as finish() leaves them, so anything that reads the field afterwards sees the same bytes.

I also considered writing the registers straight into the caller's array with an offset form of wordsToBytes. That would skip the field, but then digest and showDigest would disagree about what was last computed, or I would need a second conversion anyway. It would also mean touching the padding code, and I want to leave that alone. Copying from digest is one extra 16-byte copy and far easier to check.

The check has to come before any hashing. I reject the call when off is negative or when off is greater than out.length - 16, and I throw IllegalArgumentException with a message giving the offset and the array length. An array shorter than 16 makes out.length - 16 negative, so any offset of zero or more fails. A null out fails at out.length with the usual NullPointerException, which I think is fine. Checking up front means a bad call leaves no trace: state, digest and showDigest are exactly as before. If I let arraycopy fail after finish() had already run, the digest field would have changed even though the call failed.

Here are two examples. First, the caller hashes some bytes, then calls the new form with a fresh 32-byte array and offset 16. Under the present code this is impossible. With the new code, bytes 16 to 31 of that array equal the digest field byte for byte, bytes 0 to 15 stay zero, and the call returns 16. Second, the same 32-byte array with offset 20: 20 is greater than 32 - 16 = 16, so the call throws, and a later finish() still gives the digest of the same message. Because the state is restored either way, the caller can keep calling update after a successful call and then call either form of finish again.

The existing finish() keeps its signature and its behaviour, so code that creates an Md5, feeds it, calls finish() and then updates it again gets the same results as now. The class header comment says finish writes the result into digest and restores the state. That stays true, but I will add a sentence about the second form. I will also put a short comment above finish() stating what it leaves in digest, since the new method relies on that. Like finish(), the new method is not synchronized. It only adds a copy after the existing call, so it changes nothing about thread safety.

A test should hash a known input and check that both forms produce the same 16 bytes. It should show that bytes outside the target range stay as they were, and that the return value is 16. It should confirm that offsets -1 and out.length - 15 throw while out.length - 16 works. Finally, after a rejected call, updating and finishing should give the same digest as if the bad call had never happened.

@@ -3,7 +3,8 @@
  * Md5State. Each full block is turned into sixteen little-endian words and mixed into four
  * registers by transform. finish pads a copy of the message, writes the 16-byte result into digest
  * and then restores the state from before padding. More data can therefore be added after finish,
- * and a later finish gives the digest of the longer message.
+ * and a later finish gives the digest of the longer message. A second form of finish also copies
+ * the 16-byte result into a caller's array at a given offset.
  */
 package crypto;
 
@@ -296,6 +297,10 @@
     }
   }
 
+  /**
+   * Writes the digest of everything hashed so far into digest and sets showDigest. The state is
+   * restored afterwards, so updates can continue.
+   */
   public void finish () {
 
     /* Do this so we can continue hashing */
@@ -327,6 +332,24 @@
     state = oldState;
   }
 
+  /**
+   * Like finish (), then also copies the 16-byte result to out[off] through out[off + 15] and
+   * returns the number of bytes written. The range is checked before any hashing, so a rejected
+   * call leaves the state and digest untouched.
+   */
+  public int finish (byte[] out, int off) {
+
+    if (off < 0 || off > out.length - 16)
+      throw new IllegalArgumentException ("MD5 digest needs 16 bytes at offset " + off
+					  + " of a " + out.length + "-byte array");
+
+    finish ();
+
+    System.arraycopy (digest, 0, out, off, 16);
+
+    return (16);
+  }
+
   public String getName () { return ("MD5"); }
 
   /**
